Song requests in the KTV room fail badly when something goes wrong. If the request fails with an error that carries no message, such as a timeout or a dropped connection, the user gets an empty or meaningless toast instead of a clear notice. If the song is added but the add-song room message cannot be sent, nothing handles that failure, so it can surface as an uncaught error. Failed requests should always give a readable notice. A failed room message after a successful request should be reported, not crash, because the song is already queued.

Right now the confirm button runs two checks, KTV mode open and user on mic, and then subscribes to `KtvMusicManager.INSTANCE.addMusic(musicInfo)`. The error branch of that subscription shows `error.getMessage()` in a toast and leaves the dialog open. On success, `onAddSongSuccess` dismisses the dialog, shows "点歌成功~~", posts the two `KtvEvent`s and subscribes to `KtvMessageHelper.sendMusicMessage(...)`. That last subscription has only an `onNext` lambda that passes the message to `addMessages`.

I see two weak spots. The first is the add failure path. Many throwables have a null message, for example network timeouts, connection resets and plain `new Exception()` thrown from mapping code. For those, `ToastUtils.show(error.getMessage())` gets null. Depending on how `ToastUtils` handles that, the user sees nothing, sees the word "null", or the toast call itself fails. A whitespace-only server message is just as unhelpful. In every one of these cases the user pressed confirm and learns nothing.

The second is the room message. Subscribing with only an `onNext` consumer means a failed send has no error handler. In RxJava that is reported as an error-not-implemented condition, which probably reaches the global error handler and may crash the app. It is also wrong in what it tells the user. The server has already accepted the song, and the success toast and both events have already gone out. Only the room announcement failed. The user should be told that the song was requested but the room was not notified, and the app should not fall over.

For the first problem, I want one small private static helper in the dialog. It takes the throwable and a fallback text. It returns the error's own message when that message has visible content, and the fallback otherwise, including when the throwable itself is null. Keeping the server's message when it exists matters, because those messages probably carry the real reason, such as the song already being in the list. I do not want to replace them with a generic line. The add failure branch then uses this helper with "点歌失败，请稍后重试~~" as the fallback. The dialog still stays open for another try, as the current comment promises. I update that comment so it mentions the fallback.

For the second problem, I add an error consumer to the `sendMusicMessage` subscription. It shows a fixed toast saying the song was requested but the room notification failed. I deliberately do not pass the raw error text through the helper here. A low-level IM error message would confuse the user more than it helps, and the important fact is that the request itself succeeded. I also fix the comment above the call so it says what happens when the send fails. The `onNext` path, which hands the returned message to `IMNetEaseManager.get().addMessages`, stays exactly as it is.

I considered a different fix: catching the null message inline in the lambda with a ternary. The helper is cleaner because it also treats blank strings and a null throwable, and it keeps the lambda to a single readable call. I also considered reusing the helper for the room message failure. As explained above, a fixed text is the better message there. Checking the text for "null" would be guesswork, so the helper only checks for empty or blank content. That needs `android.text.TextUtils`, which is a new import in this file.

Two examples. First, the add request fails with an error whose message is "歌曲已在列表中". Today that text is shown, and afterwards it is still shown unchanged, because it has content. Second, the request fails with a timeout exception whose message is null. Today the toast receives null. Afterwards it shows "点歌失败，请稍后重试~~". For the room message, suppose `addMusic` succeeds and `sendMusicMessage` then errors. Today there is an unhandled error after the success toast. Afterwards the user sees "点歌成功，但房间消息发送失败~~" and nothing propagates.

The pre-checks, the order of events 10 and 4, the success toast, the dismissal and both callers' use of `newInstance` stay as they are. A test should pin down the helper's three outcomes: a normal message is returned as is, null or blank messages give the fallback, and a null throwable gives the fallback. It should also check that an erroring `sendMusicMessage` results in the failure toast rather than an unhandled error.

@@ -7,6 +7,7 @@
 package com.pelmebex.parknine.avroom.ktv;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelmebex.parknine.R;
@@ -34,6 +35,21 @@
     }
 
     /**
+     * Picks a readable text for a failed request. The error's own message is kept when it has
+     * content; errors without one (timeouts, dropped connections) fall back to the given text.
+     */
+    private static String resolveErrorMessage(Throwable error, String fallback) {
+        if (error == null) {
+            return fallback;
+        }
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message) || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * The server payload is unused. The stored musicInfo is what gets posted and sent.
      */
     private void onAddSongSuccess(String data) throws Exception {
@@ -43,9 +59,13 @@
         RxBus.get().post(KtvEvent.newInstance(10, musicInfo));
         RxBus.get().post(KtvEvent.newInstance(4, musicInfo));
         // After the room message is sent, the returned message is also passed to addMessages.
+        // If sending fails, the song is still queued, so only the missed room notice is reported.
         // sendMusicMessage stamps the current user as operator on this same musicInfo.
         KtvMessageHelper.sendMusicMessage(CustomAttachment.CUSTOM_MSG_SUB_KTV_ADD, musicInfo)
-                .subscribe(message -> IMNetEaseManager.get().addMessages(message));
+                .subscribe(message -> IMNetEaseManager.get().addMessages(message),
+                        error -> {
+                            ToastUtils.show("点歌成功，但房间消息发送失败~~");
+                        });
     }
 
     public static KtvSelectSongDialog newInstance(Context context, MusicInfo musicInfo) {
@@ -81,9 +101,10 @@
                         .subscribe(data -> {
                             onAddSongSuccess(data);
                         }, error -> {
-                            // On failure the error message is shown as a toast and the dialog
-                            // stays open for another try.
-                            ToastUtils.show(error.getMessage());
+                            // On failure the error message is shown as a toast, or a generic notice
+                            // when the error carries no readable message. The dialog stays open
+                            // for another try.
+                            ToastUtils.show(resolveErrorMessage(error, "点歌失败，请稍后重试~~"));
                         });
                 break;
         }
